Scrolling and dragging in the editable check-module list does more work than it needs to. Every time a row is bound, all of its sub-point views are thrown away and inflated again. Every step of a drag also copies the whole sort list for nothing.

Binding should reuse the sub-point views a recycled row already has. A drag step should touch only the two sort values it swaps. What is displayed and the resulting sort order must stay exactly as they are.

Today onBindViewHolder calls holder.rel.removeAllViews() and then inflates a fresh performance_check_list_child_item for every core child, calling LayoutInflater.from(context) on each pass of the loop. It also calls contentChildBeanList.get(position).getCore_child() again and again. Binding runs constantly while the list scrolls, so each recycled row pays for a full inflation of all its sub-points even when the new item has the same number of them. onItemMove runs on every step of a drag. It clears the scratch list sort, copies all of contentSort into it and swaps two entries. Nothing ever reads sort afterwards, so that copy is pure overhead, and it grows with the number of rows.

For binding I reuse what the container already holds. Each sub-point view I inflate gets its TextView stored as its tag. On the next bind, existing children just get new text. Only the missing ones are inflated, through the mInflater field, and any surplus is dropped with removeViews. I keep the null parent in the inflate call so the child layout params stay as they are today. I fetch the bean and its core-child count once and reuse them for the visibility switch and the listener branch.

Keeping a list of TextViews inside ViewHolder would also work. However, the tag approach keeps the whole change inside the bind method. It also lets me detect children that I did not inflate myself. If the first child has no TextView tag, the container is cleared once, exactly as before, so nothing from the row layout can be mistaken for a sub-point view. After that first clear, every child is one of ours.

Here are some examples for binding. Suppose a row that showed three sub-points is rebound to an item with one. Today that removes three views and inflates one. With the new code it sets one text and removes two views. Suppose a row with two is rebound to an item with four. Today that costs four inflations; the new code costs two, plus two text updates. A row rebound to an item with no sub-points ends with an empty container and gistText GONE, as now. The texts and their order come out identical in every case. A test should bind one holder successively to items with 3, 1, 0 and 2 core children and check the child count and texts of rel after each bind.

For onItemMove, take sort values [1,2,3,4] and a move from 0 to 1. Both versions end with contentSort as [2,1,3,4] and send the same notifyItemMoved. The new one skips the four-element copy and the unused swap. With onItemMove no longer using it, the private sort field and its comment go too, since nothing else refers to it. The Collections import is then unused, which is harmless.

@@ -49,10 +49,6 @@
      * rewrite it in place.
      */
     private List<Integer> contentSort;
-    /**
-     * Scratch list that onItemMove refills from contentSort on every move.
-     */
-    private List<Integer> sort = new ArrayList<>();
     private ArrayList<EditCheckModuleBean.UpdateModuleBean.ExtraContentBean> contentChildBeanLists;
     /**
      * Its size marks where positions stop mapping to ids here and start mapping into
@@ -134,29 +130,43 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // onClick reads this tag back as the position, so it must be an Integer set on every bind.
         holder.itemView.setTag(position);
-        holder.score.setText(contentChildBeanList.get(position).getGrade() + "分");
-        holder.content.setText(contentChildBeanList.get(position).getContent());
-
-        // Rows are recycled, so sub-point views from an earlier item are cleared first; without
-        // this they would pile up across binds.
-        holder.rel.removeAllViews();
-        if (contentChildBeanList.get(position).getCore_child().size() == 0) {
+        CheckmoduleDetailBean.DataBean.SortListBean item = contentChildBeanList.get(position);
+        int childSize = item.getCore_child().size();
+        holder.score.setText(item.getGrade() + "分");
+        holder.content.setText(item.getContent());
+
+        // Rows are recycled, so the sub-point views of the previous item are reused instead of
+        // being inflated again. Only views inflated below carry their TextView as tag; anything
+        // else found in the container is cleared once first.
+        if (holder.rel.getChildCount() > 0 && !(holder.rel.getChildAt(0).getTag() instanceof TextView)) {
+            holder.rel.removeAllViews();
+        }
+        if (childSize == 0) {
             holder.gistText.setVisibility(View.GONE);
         }else{
             holder.gistText.setVisibility(View.VISIBLE);
         }
 
-        for (int i=0;i<contentChildBeanList.get(position).getCore_child().size();i++){
-            // One child view is inflated per core child and appended, so a row with three
-            // sub-points gets three views.
-            View headerView = LayoutInflater.from(context).inflate(R.layout.performance_check_list_child_item, null);
-            TextView name = (TextView) headerView.findViewById(R.id.performance_check_list_child_item_gist);
-            name.setText(contentChildBeanList.get(position).getCore_child().get(i).getContent());
-            holder.rel.addView(headerView);
+        for (int i=0;i<childSize;i++){
+            TextView name;
+            if (i < holder.rel.getChildCount()) {
+                name = (TextView) holder.rel.getChildAt(i).getTag();
+            } else {
+                // Only missing sub-point views are inflated and appended.
+                View headerView = mInflater.inflate(R.layout.performance_check_list_child_item, null);
+                name = (TextView) headerView.findViewById(R.id.performance_check_list_child_item_gist);
+                headerView.setTag(name);
+                holder.rel.addView(headerView);
+            }
+            name.setText(item.getCore_child().get(i).getContent());
+        }
+        // Views left over from a recycled row with more sub-points are dropped.
+        if (holder.rel.getChildCount() > childSize) {
+            holder.rel.removeViews(childSize, holder.rel.getChildCount() - childSize);
         }
         // With sub-points, taps on the sub-point container also open the detail; otherwise its
         // listener is cleared so a recycled row does not keep an old one.
-        if (contentChildBeanList.get(position).getCore_child().size() != 0) {
+        if (childSize != 0) {
             holder.rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -261,12 +271,8 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        sort.clear();
-        for (int i = 0;i < contentSort.size();i++){
-            sort.add(contentSort.get(i));
-        }
-        Collections.swap(sort,fromPosition,toPosition);
         notifyItemMoved(fromPosition,toPosition);
+        // Only the two affected sort values are exchanged; nothing is copied per move.
         int fromSort = contentSort.get(fromPosition);
         int to = contentSort.get(toPosition);
 
